In `PBEParameter`, every `setSalt` overload, and both `setIterationCount` overloads that take an object, spell out their own rejection of a null argument. The same condition, exception and message number are repeated four times for the salt and twice for the iteration count. A change to how either field rejects null has to be made in each copy, and a missed one would make overloads of the same setter disagree. Have each field's rule stated once and shared by its setters. Callers must still get the same exception type and message, and a rejected call must still leave the object unchanged.

The setters all open the same way. Each `setSalt` overload compares `_salt` with null and throws an `IllegalArgumentException` built from `StringTable.get(185473)`; the `ASN1Integer` and `BigInteger` versions of `setIterationCount` do the same with `StringTable.get(185404)`. Only what follows differs: storing the instance, wrapping it in an `ASN1OctetString`, or building an `ASN1Integer`. So six copies of a three-line block express just two rules, one per field.

The cause is simply that the overloads take unrelated parameter types, so each was given its own check. But the check never uses the type. A null test works on any reference, and a `byte[]` is an `Object` like the rest, so a private static method taking `Object` can serve every overload of a field. I want `checkSalt` for the four salt setters and `checkIterationCount` for the two iteration count setters.

I considered a single method taking the value and the message number. It would remove one more small body, but every call would then repeat a bare number, and 185473 would still appear in four places. The number is the part that is easiest to get wrong, because nothing in it says which field it belongs to. With one method per field, each number has one home and the call reads as what it means. The two methods do look alike, and for two fields I accept that.

The other route the code suggests is to have the overloads call one another, for example `setSalt(byte[])` building an `ASN1OctetString` and passing it on. That does not remove the need for a check: the null would reach the constructor first, and what the constructor does with it still has to be checked. It would also route calls through a public method that a subclass may override, which is a change in behaviour I have no reason to make. Keeping each assignment where it is avoids both questions.

Order matters in two ways. The check has to stay the first statement, ahead of the assignment, so that a rejected call leaves the previous salt or iteration count in place. In `setIterationCount(ASN1Integer)` it also has to come before `_iterationCount.getValue()`, otherwise a null would surface as a `NullPointerException` instead of the intended exception. The new calls sit exactly where the old blocks sit, so both properties hold.

Take `setSalt((byte[]) null)`. Today the condition is true and the method throws `IllegalArgumentException` with the text for 185473. Afterwards `checkSalt` receives the same null, finds the same condition true and throws the same exception with the same text. The only difference is one extra private frame at the top of the stack trace. For `setIterationCount(BigInteger.valueOf(1000))` the condition is false both ways, and the field becomes a new `ASN1Integer` built from 1000, with `this` returned for chaining.

No signature changes, so overload resolution for callers is untouched. I know that the program has a factory which fills a `PBEParameter` from the salt and iteration count of a parameter spec, and it keeps compiling and behaving as it does. The `throws EncodingException` on the `ASN1Object` overload stays too, since the wrapping constructor is still called there. The comment about storing the caller's salt instance as is remains true, because only the check above it moves.

A test should call each of the six overloads with a null cast to its parameter type; the cast is needed because a bare null is ambiguous among these signatures. Each call should give an `IllegalArgumentException`, with one message shared by all the salt overloads and one shared by the two iteration count overloads. It should also set a valid value first and confirm that the getter still returns it after the rejected call. One non-null call per overload, checking that the returned object is the receiver, covers the remaining path.

@@ -123,9 +123,7 @@
      * @return the object this method was called on
      */
     public PBEParameter setSalt(ASN1OctetString _salt) {
-        if (_salt == null) {
-            throw new IllegalArgumentException(StringTable.get(185473));
-        }
+        checkSalt(_salt);
         // The caller's instance is stored as is, unlike setIterationCount, which copies the value;
         // changes the caller makes later show up here.
         salt = _salt;
@@ -138,9 +136,7 @@
      * @return the object this method was called on
      */
     public PBEParameter setSalt(byte[] _salt) {
-        if (_salt == null) {
-            throw new IllegalArgumentException(StringTable.get(185473));
-        }
+        checkSalt(_salt);
         salt = new ASN1OctetString (_salt);
         return this;
     }
@@ -151,9 +147,7 @@
      * @return the object this method was called on
      */
     public PBEParameter setSalt(ASN1Object _salt) throws EncodingException {
-        if (_salt == null) {
-            throw new IllegalArgumentException(StringTable.get(185473));
-        }
+        checkSalt(_salt);
         // Wraps the object as the octet string's content, which is why this overload declares
         // EncodingException.
         salt = new ASN1OctetString (_salt);
@@ -166,11 +160,19 @@
      * @return the object this method was called on
      */
     public PBEParameter setSalt(ByteSource _salt) {
+        checkSalt(_salt);
+        salt = new ASN1OctetString (_salt);
+        return this;
+    }
+
+    /**
+     * Rejects a null argument to any of the <b>salt</b> setters.
+     * @param _salt - the value passed to the setter, whatever its type
+     */
+    private static void checkSalt(Object _salt) {
         if (_salt == null) {
             throw new IllegalArgumentException(StringTable.get(185473));
         }
-        salt = new ASN1OctetString (_salt);
-        return this;
     }
 
     /**
@@ -187,12 +189,31 @@
      * @return the object this method was called on
      */
     public PBEParameter setIterationCount(ASN1Integer _iterationCount) {
+        checkIterationCount(_iterationCount);
+        // Stores a fresh ASN1Integer built from the value, leaving the caller's instance unshared.
+        iterationCount = new ASN1Integer(_iterationCount.getValue());
+        return this;
+    }
+
+    /**
+     * Set <b>iterationCount</b>.
+     * @param _iterationCount - the new value for <b>iterationCount</b>
+     * @return the object this method was called on
+     */
+    public PBEParameter setIterationCount(BigInteger _iterationCount) {
+        checkIterationCount(_iterationCount);
+        iterationCount = new ASN1Integer(_iterationCount);
+        return this;
+    }
+
+    /**
+     * Rejects a null argument to the <b>iterationCount</b> setters that take an object.
+     * @param _iterationCount - the value passed to the setter, whatever its type
+     */
+    private static void checkIterationCount(Object _iterationCount) {
         if (_iterationCount == null) {
             throw new IllegalArgumentException(StringTable.get(185404));
         }
-        // Stores a fresh ASN1Integer built from the value, leaving the caller's instance unshared.
-        iterationCount = new ASN1Integer(_iterationCount.getValue());
-        return this;
     }
 
     /**
@@ -200,19 +221,6 @@
      * @param _iterationCount - the new value for <b>iterationCount</b>
      * @return the object this method was called on
      */
-    public PBEParameter setIterationCount(BigInteger _iterationCount) {
-        if (_iterationCount == null) {
-            throw new IllegalArgumentException(StringTable.get(185404));
-        }
-        iterationCount = new ASN1Integer(_iterationCount);
-        return this;
-    }
-
-    /**
-     * Set <b>iterationCount</b>.
-     * @param _iterationCount - the new value for <b>iterationCount</b>
-     * @return the object this method was called on
-     */
     public PBEParameter setIterationCount(long _iterationCount) {
         iterationCount = new ASN1Integer(_iterationCount);
         return this;
